The device type lists give no sign of which type is currently chosen. Every row looks the same before and after a choice, so a screen that stays open, or shows several lists at once, cannot show the user what they picked. Let a screen tell the list which type is chosen, so that its row stands out and the others recede, and let it take that choice back. A choice made in one list should be showable across neighbouring lists too. A tap alone must not mark anything, and screens that never state a choice should look as they do now.

The adapter's state is a context, a list and a listener. None of the three says which DeviceType has been chosen, so binding has nothing to base a distinction on. The gap is therefore missing state plus a missing way to show it. Nothing existing is broken, and the change can be purely additive.

The simplest idea would be to mark a row as soon as it is tapped. I decide against it for two reasons. It would change how existing screens look without their asking. It would also go wrong where one choice spans several lists: DeviceTypeChooseActivity builds three of these adapters, each with its own data, and an adapter that marks its own taps cannot know that a later tap landed in a neighbour. So the screen states the choice through setSelectedType, and null takes it back.

I keep the chosen entry itself, not a position. A position goes stale as soon as the list is reordered, and it means nothing to another adapter. With the entry, a screen can hand the same object to all three adapters. The one holding it marks its row, and the other two fade all of theirs, which is the right picture for a single choice over several lists. The comparison is by reference, because I don't know whether DeviceType defines equality and two entries might look alike. The cost is that a screen that rebuilds its entries has to pass the new object, so the method's comment says which object to use.

For the look, I fade the name and icon of the rows that were not chosen and set the selected state on rl_root. The selected state alone would probably show nothing, since it needs a background or text colour that reacts to it, and I would have to check the layout for that. It is still worth setting for accessibility services and for any later styling. I put the alpha on tv_name and iv_icon rather than on rl_root because RecyclerView's default item animator drives the alpha of the row view and puts it back to fully opaque. If rl_root is that row view, an animation could wipe out the fade.

Recycling is the main trap. A holder that last showed a faded row can be bound to the chosen one, so both alpha and selected state have to be written on every bind, in both directions. The null entry needs care too: binding returns early for it, and the holder keeps its old text, icon and click handler. If the mark were set after that return, a null entry could inherit the chosen look. I therefore apply it before the check, and a null entry never counts as chosen, even while the selection is also null.

Take a list of three entries A, B and C. At present all three rows are bound without any regard to a choice. After setSelectedType(B), B has alpha 1.0 and the selected state, while A and C have alpha 0.4 and are not selected. After setSelectedType(null), all three are back at 1.0 with none selected. That is also what a screen that never calls the method gets. The one assumption is that the row layout gives the name and icon no alpha of its own, which is probably so but should be checked.

Moving from no choice to a choice alters every row, not just one, so the setter calls notifyDataSetChanged instead of working out single positions. Setting the entry that is already chosen returns at once and spares a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should bind A, B and C with B chosen and check alpha and selected state on each. It should then rebind the holder of A to B, and B's holder to a null entry, to prove that nothing leaks through recycling. It should also cover clearing the choice, and an adapter given an entry it does not hold, where every row must be faded and none selected.

@@ -23,9 +23,15 @@
 
 public class TypeChooseRecycleAdapter extends RecyclerView.Adapter<TypeChooseRecycleAdapter.TypeChooseViewHolder> {
 
+    // Opacity of a row's name and icon: full normally, faded while another type is selected.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
     private List<DeviceType> mList;
     private IonItemClick mListener;
+    // The chosen type, or null while nothing is chosen. It need not be part of mList.
+    private DeviceType mSelected;
 
     public TypeChooseRecycleAdapter(Context context, List<DeviceType> list) {
         mContext = context;
@@ -46,11 +52,30 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row of the given type as the chosen one and fades every other row. Null removes
+     * the mark, and all rows look alike again. The entry is compared by reference, so pass the
+     * object received in IonItemClick. Where one choice spans several lists, give the same entry
+     * to each adapter: one that does not hold it fades all of its rows.
+     */
+    public void setSelectedType(DeviceType selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        // The fade depends on whether anything is selected, so every row may need a new look.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TypeChooseViewHolder holder, final int position) {
+        final DeviceType bean = mList.get(position);
+        // Set on every bind and before the null check, so a recycled holder never carries the
+        // selection look of the item it last showed.
+        boolean selected = bean != null && bean == mSelected;
+        holder.showSelection(selected, mSelected != null && !selected);
         // A null entry returns early, so a recycled holder keeps the text, icon and click handler
         // of the item it last showed.
-        final DeviceType bean = mList.get(position);
         if (bean == null) {
             return;
         }
@@ -91,6 +116,17 @@
             iv_icon = (ImageView) view.findViewById(R.id.item_type_iv_icon);
             rl_root = (RelativeLayout) view.findViewById(R.id.item_type_rl_root);
         }
+
+        /**
+         * Fades the name and icon, not the root, because RecyclerView's item animator resets
+         * the alpha of the row view itself.
+         */
+        private void showSelection(boolean selected, boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_FULL;
+            tv_name.setAlpha(alpha);
+            iv_icon.setAlpha(alpha);
+            rl_root.setSelected(selected);
+        }
     }
 
     /**
